The done button's icon is sized from width and height independently: the rectangle and corner lines follow the width, the arrow follows the height. On a button that is not square the icon distorts. On a wide button it spills past the top edge, and on a tall one the arrow head is wider than the rectangle and its shaft runs into the corner lines. Only the rectangle is centred, so the whole icon also sits high. The icon should keep its proportions, fit inside any button and be centred as a whole, arrow included.

The icon is built from three local measures. icon_w is half the width and icon_l is three quarters of that, so both follow the width. icon_h is a tenth of the height. The rectangle, the V from its top corners and the two rising corner lines are drawn from icon_w and icon_l. The arrow shaft and head are drawn from icon_h. m_basey is set to y + height/2 - icon_l/2, which centres the rectangle alone. The arrow then reaches icon_h*2 above m_basey, beyond that centred span.

The first problem is the mixed scaling. Take the 80 by 100 example from the Javadoc. It gives icon_w 40, icon_l 30 and icon_h 10. The rectangle spans 20..60 by 35..65 and the arrow tip is at (40, 15), so the drawing runs from 15 to 65. Its middle is 40, ten units above the button's centre at 50. That offset is icon_h every time, because the arrow's extra reach is never counted.

Wide buttons are where it breaks outright. At 200 by 100, icon_w is 100, icon_l is 75 and icon_h is 10. m_basey is 50 - 37 = 13, so the arrow tip lands at 13 - 20 = -7, above the button. The rectangle reaches down to 88. Tall buttons break the other way. At 40 by 100, icon_w is 20 and icon_h is still 10. The arrow head, which spans icon_h*3/2 either side of centre, is 30 wide while the rectangle is only 20. At the shaft's edge the V flap line from the top-left corner is about icon_w/2 - icon_h/2 below the top edge, here 5. The shaft goes down icon_h, here 10, so the shaft cuts through the flap lines.

I want all three measures to come from one base, the smaller of width and height. With one base the proportions are fixed. icon_h becomes about a fifth of icon_w. The head is then about three icon_h wide, narrower than the rectangle's five. The flap lines pass the shaft's sides about 2 icon_h below the top edge, clear of the shaft's end at icon_h. I also want m_basey to centre the full span from the arrow tip, icon_h*2 above m_basey, down to the rectangle's bottom at m_basey + icon_l. That span is icon_l + icon_h*2 long, so m_basey is y + height/2 minus half that span plus icon_h*2.

One option is to keep width-based icon_w and only clamp the result to the height. That still leaves the arrow tied to a different dimension, so the shapes drift apart. Another is to switch to the inherited m_icon_w and m_icon_h fields. But the Javadoc states those are left as the parent set them, and I do not want to depend on how the parent fills them. Math.min from java.lang is enough and needs no import. m_basex stays at x + width/2, since horizontal centring was already right and the icon is symmetric around it.

Under the new lines the 80 by 100 example uses size 80. That gives icon_w 40, icon_l 30 and icon_h 8. The span is 30 + 16 = 46, half of it 23, so m_basey is 50 - 23 + 16 = 43. The rectangle spans 20..60 by 43..73 and the tip is at (40, 27). The icon runs 27..73 and its middle is exactly 50. At 100 by 100 the size is 100, giving icon_w 50, icon_l 37 and icon_h 10. m_basey is 50 - 28 + 20 = 42, so the tip is at 22 and the bottom at 79. At 200 by 100 the icon is identical except that m_basex is 100, and nothing leaves the button.

Integer division is still present. Halving an odd span can put the icon half a unit low, and icon_h*3/2 truncates. Both are sub-pixel and match how the rest of the method already works, so I keep ints. Very small buttons give icon_h 0 below size 10 and the arrow collapses, as it already did for short buttons. The constructor and the call from Utils are untouched, and so are the drawing order and the open and closed contours.

The comments need to follow the code. The file header says the rectangle is centred on the button, which is no longer the rule. The Javadoc example values change. The m_basey comment has to describe centring the whole span. I will also note at the V flap and at the arrow why the shared base keeps the shaft clear of the flap lines and the head inside the rectangle, so a later tweak to one ratio does not silently reintroduce the overlap.

A test would check, for square, wide and tall sizes, that the bounds of m_icon lie within x..x+width and y..y+height, with a small tolerance for stroke width. It would check that the vertical middle of those bounds is y + height/2 within one unit. It would also check that a 200 by 100 button and a 100 by 100 button produce icons of equal size.

@@ -1,8 +1,9 @@
 /*
  * Defines a square button that keeps SquareButton's constructor and init as they are and only
  * supplies its own icon. generate_icon builds m_icon from several open contours and one closed
- * arrow. The contours are a rectangle centred on the button, lines from its corners toward its
- * middle, and an up-pointing arrow on its top edge.
+ * arrow. The contours are a rectangle, lines from its corners toward its middle, and an
+ * up-pointing arrow on its top edge. All sizes follow the button's smaller side, and the whole
+ * icon, arrow included, is centred on the button.
  */
 package com.zaldebex.framework.widget.button.squarebuttons;
 
@@ -32,17 +33,23 @@
 
     /**
      * The local icon_w, icon_l and icon_h are used instead of the m_icon_w and m_icon_h fields, so
-     * those fields are left as the parent set them. Example: x=y=0, width 80, height 100 gives
-     * icon_w 40, icon_l 30, icon_h 10. The rectangle spans 20..60 by 35..65, and the arrow tip is
-     * at (40, 15).
+     * those fields are left as the parent set them. All three come from the smaller of width and
+     * height. Example: x=y=0, width 80, height 100 gives icon_w 40, icon_l 30, icon_h 8. The
+     * rectangle spans 20..60 by 43..73, and the arrow tip is at (40, 27), so the icon spans 27..73
+     * around the centre at 50. A 200 by 100 button gets the same icon as a 100 by 100 one, moved
+     * to x 100.
      */
     protected void generate_icon(int x, int y, int width, int height){
-        int icon_w = width/2;
+        // All measures follow the smaller side so the icon keeps its proportions and fits inside
+        // buttons that are wider or taller than they are square.
+        int size = Math.min(width, height);
+        int icon_w = size/2;
         int icon_l = icon_w*3/4;
-        int icon_h = height/10;
+        int icon_h = size/10;
         m_basex = x + width/2;
-        // Subtracting half of icon_l centres the rectangle vertically at y+height/2.
-        m_basey = y + height/2 - icon_l/2;
+        // The icon reaches from the arrow tip, icon_h*2 above m_basey, down to the rectangle's
+        // bottom at m_basey+icon_l. Centring that whole span puts its middle at y+height/2.
+        m_basey = y + height/2 - (icon_l + icon_h*2)/2 + icon_h*2;
         m_icon = new Path();
         m_icon.moveTo(m_basex,m_basey);
         m_icon.lineTo(m_basex-icon_w/2,m_basey);
@@ -52,6 +59,8 @@
         m_icon.lineTo(m_basex,m_basey);
         // Each moveTo starts a new open contour, so only the last contour (the arrow) is closed by
         // close().
+        // The flap lines pass the arrow shaft's sides about icon_w/2-icon_h/2 below the top edge,
+        // well under the shaft's end at icon_h, so they do not cross it.
         m_icon.moveTo(m_basex-icon_w/2,m_basey);
         m_icon.lineTo(m_basex,m_basey+icon_w/2);
         m_icon.lineTo(m_basex+icon_w/2,m_basey);
@@ -62,7 +71,9 @@
         m_icon.moveTo(m_basex+icon_w/2,m_basey+icon_l);
         m_icon.lineTo(m_basex+icon_w/2-icon_l/2,m_basey+icon_l/2);
         // The arrow shaft starts at the rectangle's top edge and reaches icon_h below it. The head
-        // reaches icon_h*2 above that edge, so the arrow straddles the rectangle's top.
+        // reaches icon_h*2 above that edge, so the arrow straddles the rectangle's top. Since
+        // icon_h is about a fifth of icon_w, the head, icon_h*3 wide, stays narrower than the
+        // rectangle.
         m_icon.moveTo(m_basex-icon_h/2,m_basey);
         m_icon.lineTo(m_basex-icon_h/2,m_basey+icon_h);
         m_icon.lineTo(m_basex+icon_h/2,m_basey+icon_h);
